On the My Events page, one touch of the bin in a row leaves that event immediately. The bin sits inside a row that is itself a tap target for opening the event, so a slightly misplaced tap drops an event the attendee only meant to open, with no chance to back out.

Touching the bin should first ask whether to leave. The attendee should leave only after confirming; cancelling or dismissing the question must change nothing. Opening an event by tapping its row should work as it does now, and the bin should look the same.

The fault is in how the bin is wired. Its `IconButton` passes `onClick = { viewModel.removeEvent(publishedEvent) }`, so the first touch already performs the leave. The same row has `onClick = { viewModel.openEvent(publishedEvent) }`. Two actions with very different consequences therefore share one row, and only the aim of a finger separates them. The existing comment covers one direction only: the bin consumes its own click, so it does not open the event as well. Nothing covers a tap that was meant for the row and lands on the bin.

Take a row whose `eventId` is "a1". The attendee wants to open it but touches the bin. Under the present lines `removeEvent` runs with that event at once, and the page asks nothing first. Under the new lines the same touch only sets `isConfirming` to true for that row, and a dialog titled "Leave event?" appears. If the attendee presses Cancel, the flag returns to false and `removeEvent` is never called. If the attendee presses Leave, the flag returns to false and `removeEvent` runs once for that press, with the same `publishedEvent` as today.

I considered an undo message after the leave instead of a question before it. That needs a way to join the event again from this page, and the row only uses `openEvent` and `removeEvent`. Whether rejoining restores everything the attendee had is also something I would have to check in the view model. Asking first needs no new operation and leaves the data untouched until the attendee decides. A long press on the bin would also prevent stray taps, but nothing on the page would tell the attendee about it.

The question could be tracked at page level, with one nullable value holding the event that is waiting for an answer. I prefer a small private composable, `LeaveEventButton`, that holds the bin, a Boolean and the dialog together. The event is already captured by the `onLeave` lambda in the row, so the dialog cannot end up pointing at a different event from the bin that was touched. It also keeps the confirmation out of the view model, which only needs to hear about the decision to leave.

The state belongs to a lazy list item, so its lifetime matters. The items are keyed by `eventId`, so the remembered flag follows the event rather than the position in the list. If the list changes while the question is open, the dialog stays with its own event. If that event disappears from the list for another reason, its row leaves composition and the dialog goes with it, which is right because there is nothing left to leave. I use plain `remember`, so recreating the screen, for example on rotation, can close the question. That is the safe outcome, since the attendee is still in the event and can touch the bin again.

Every way out of the dialog has to be harmless except one. `onDismissRequest` covers the back button and a touch outside the dialog, and it only clears the flag, as Cancel does. The Leave button clears the flag before it calls `onLeave`, so the dialog does not depend on the removal finishing before it closes. If the removal takes a moment, the row can still be there with its bin, and the attendee could confirm again. A repeated `removeEvent` is already possible today with two touches of the bin, so this is no worse than before.

The dialog text stays general and says that this event will be removed from My Events. Naming the event would be clearer, but the only field these lines read is `eventId`, which is probably not something an attendee recognises. The icon, its tint and its "Leave event" description move over unchanged, so the bin looks and is announced as it is now.

Three comments become false once the bin asks first: the file header, the comment on the class and the one above the bin. I correct them together with the behaviour. `MyEventScreen` still takes no arguments, so the drawer and the sign-in navigator, which both push `MyEventScreen()`, need no change.

A Compose UI test should pin four things. Touching the bin shows the dialog and makes no call to `removeEvent`. Cancel and an outside dismissal both close the dialog, again without a call. Leave makes exactly one call with the event of that row, which is worth checking with at least two rows in the list. Tapping the row itself still calls `openEvent` and shows no dialog.

@@ -2,23 +2,28 @@
  * Lists the events the user has joined, with its screen model taken from Koin. It shows a loading
  * state, an empty-state text, or one row per event. Tapping a row makes that event active through
  * the view model; once isEventOpened turns true, the whole navigation stack is swapped for that
- * event's home. The bin button in each row leaves the event, and the list updates from the
- * observed flow.
+ * event's home. The bin button in each row asks for confirmation before leaving the event, and
+ * the list updates from the observed flow.
  */
 package ui.screens.myevents
 
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import cafe.adriel.voyager.core.model.rememberScreenModel
 import cafe.adriel.voyager.core.screen.Screen
@@ -31,7 +36,7 @@
 import ui.screens.settings.PageScaffold
 import ui.theme.defaultMargin
 
-/** The events the attendee joined; a tap opens one, the bin leaves it. */
+/** The events the attendee joined; a tap opens one, the bin leaves it once confirmed. */
 class MyEventScreen : Screen {
     @Composable
     override fun Content() {
@@ -64,11 +69,9 @@
                     // list changes or a left event disappears.
                     items(events, key = { it.eventId }) { publishedEvent ->
                         PublishedEventRow(publishedEvent, onClick = { viewModel.openEvent(publishedEvent) }) {
-                            // The bin sits in the row's trailing slot. The IconButton handles its
-                            // own click, so tapping it leaves the event without opening it.
-                            IconButton(onClick = { viewModel.removeEvent(publishedEvent) }) {
-                                Icon(Icons.Default.Delete, "Leave event", tint = MaterialTheme.customColorsPalette.secondaryTextColor)
-                            }
+                            // The bin sits in the row's trailing slot. It handles its own click,
+                            // so tapping it asks about leaving without opening the event.
+                            LeaveEventButton(onLeave = { viewModel.removeEvent(publishedEvent) })
                         }
                     }
                 }
@@ -76,3 +79,37 @@
         }
     }
 }
+
+/** The bin of one row; it asks first and calls [onLeave] only when the attendee confirms. */
+@Composable
+private fun LeaveEventButton(onLeave: () -> Unit) {
+    // Each row keeps its own flag, so the question always belongs to the event whose bin was tapped.
+    var isConfirming by remember { mutableStateOf(false) }
+
+    IconButton(onClick = { isConfirming = true }) {
+        Icon(Icons.Default.Delete, "Leave event", tint = MaterialTheme.customColorsPalette.secondaryTextColor)
+    }
+
+    if (isConfirming) {
+        AlertDialog(
+            onDismissRequest = { isConfirming = false },
+            title = { Text("Leave event?") },
+            text = { Text("This event will be removed from My Events.") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        isConfirming = false
+                        onLeave()
+                    },
+                ) {
+                    Text("Leave")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { isConfirming = false }) {
+                    Text("Cancel")
+                }
+            },
+        )
+    }
+}
